The "clear effects" button on the enchanted card album screen acts on the very first click. It sends the request to the server and runs the action locally at once. A stray click wipes the effects with no chance to back out. Fast repeated clicks fire the action again and again. The button should ask for a second press within a short window before anything happens, and Escape should cancel a pending confirmation without closing the screen. After a confirmed clear, the button should stay unusable for a moment so one intent results in one clear.

Today the whole behaviour of the button lives in the lambda passed to Button.builder inside init. Every press does two things immediately: it calls PacketDistributor.sendToServer with an EnchantedCardalbumGUIButtonMessage carrying id 0 and the stored x, y, z, and it calls EnchantedCardalbumGUIButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the click and the action. For something labelled as clearing effects, which is destructive, that is too little friction. Nothing stops a double-click either, so two packets and two local runs go out back to back.

I want a two-step button. The first press only arms it: the label switches to a confirmation text and a window opens. A second press inside that window performs the clear exactly as today, with the same packet, the same id 0 and the same coordinates. If the window runs out, the button quietly returns to its normal label. After a confirmed clear, the button goes inactive for a short cooldown so a burst of clicks cannot fire the action twice.

For timing I use the screen's own tick rather than wall-clock time. AbstractContainerScreen has a containerTick hook that runs once per client tick while the screen is open. Counting down integer fields there keeps everything on the client thread and in the same unit the game uses. I keep two counters: confirmTicks, which is zero when the button is not armed, and cooldownTicks, which is zero when the button may be pressed. I set the window to 60 ticks and the cooldown to 20 ticks as named constants, roughly three seconds and one second at the normal tick rate. A counter that reaches zero triggers one refresh of the button, not a refresh every tick.

The press logic moves out of the lambda into its own method, onClearEffectsPressed, and the lambda just calls it. A second method, updateClearEffectsButton, derives the label and the active flag purely from the two counters. Keeping the label a function of state matters because init runs again on every resize and builds a fresh Button with the default label. Calling the refresh method at the end of init means a resize during an armed window keeps showing the confirmation text instead of silently looking disarmed while a second click would still fire. The translation key for the normal label is used in two places now, so I pull it into a constant. The key string itself stays exactly the same, so the language file needs no change.

I considered a separate confirmation screen instead, something like a popup with yes and no. It would be heavier, it would close this container screen or stack on top of it, and it would need new layout. Reusing the existing button keeps the layout untouched: same bounds at leftPos + 48, topPos + 56, same 80 by 20 size. For the armed label I use the translatable key gui.proceed, which the base game probably already ships, so no new language entry is required for this mod.

Escape handling also needs a small change. keyPressed currently treats key 256 as close-the-container unconditionally. With a pending confirmation, the natural meaning of Escape is "never mind". So when confirmTicks is above zero, Escape disarms the button, refreshes it and returns true without closing. A second Escape, or an Escape when nothing is armed, closes the container exactly as now. Other keys still fall through to super.keyPressed.

Edge cases. A press during cooldown is ignored: the button is inactive, so the widget should not deliver the press, and the method returns early anyway. A confirmed press resets confirmTicks to zero before starting the cooldown, so when the cooldown ends the button comes back with its normal label, not the armed one. If the window and the cooldown could ever overlap, the label follows confirmTicks and the active flag follows cooldownTicks independently. The fields x, y, z and entity are still read from the menu in the constructor and passed through unchanged, so the server side and the screen registration keep working. The registration still goes through EnchantedCardalbumGUIScreen::new, and the constructor signature does not change.

With today's lines, one click at any moment sends one packet with id 0 and runs handleButtonAction once; three quick clicks send three packets. With the new lines, a single click sends nothing and shows the Proceed label with confirmTicks at 60. Clicking again within those 60 ticks sends exactly one packet with id 0 plus the local call, sets cooldownTicks to 20 and leaves the button greyed out. Clicking once and waiting sends nothing at all; after 60 ticks the label returns to the clear-effects text.

A test should pin down that a single press sends nothing and that two presses inside the window send exactly one message with id 0 and the screen's x, y, z. It should check that the label reverts after the window expires and that the button stays inactive for the cooldown after a confirmed clear. Escape should disarm without closing while armed and close when not armed. It should also check that a resize while armed keeps the armed label.

@@ -27,6 +27,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_clear_effects;
+	private static final String CLEAR_EFFECTS_KEY = "gui.pixel_cards_151.enchanted_cardalbum_gui.button_clear_effects";
+	// Ticks in which a second press confirms clearing, and ticks the button stays inactive after a clear.
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	private static final int COOLDOWN_TICKS = 20;
+	// Zero when the button is not armed.
+	private int confirmTicks = 0;
+	// Zero when the button accepts presses.
+	private int cooldownTicks = 0;
 	private static final ResourceLocation texture = ResourceLocation.parse("pixel_cards_151:textures/screens/enchanted_cardalbum_gui.png");
 
 	public EnchantedCardalbumGUIScreen(EnchantedCardalbumGUIMenu container, Inventory inventory, Component text) {
@@ -46,6 +54,21 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				updateClearEffectsButton();
+		}
+		if (cooldownTicks > 0) {
+			cooldownTicks--;
+			if (cooldownTicks == 0)
+				updateClearEffectsButton();
+		}
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -58,6 +81,12 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW Escape key.
 		if (key == 256) {
+			// With a pending confirmation, Escape only cancels it and keeps the screen open.
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				updateClearEffectsButton();
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -72,12 +101,36 @@
 	public void init() {
 		super.init();
 		// Built in init because super.init computes leftPos and topPos from the window size. Init
-		// runs again on resize, so the button is rebuilt in place.
-		button_clear_effects = Button.builder(Component.translatable("gui.pixel_cards_151.enchanted_cardalbum_gui.button_clear_effects"), e -> {
-			PacketDistributor.sendToServer(new EnchantedCardalbumGUIButtonMessage(0, x, y, z));
-			// Runs the same action locally with id 0, alongside the packet sent to the server.
-			EnchantedCardalbumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// runs again on resize, so the button is rebuilt in place and its label restored from state.
+		button_clear_effects = Button.builder(Component.translatable(CLEAR_EFFECTS_KEY), e -> {
+			onClearEffectsPressed();
 		}).bounds(this.leftPos + 48, this.topPos + 56, 80, 20).build();
 		this.addRenderableWidget(button_clear_effects);
+		updateClearEffectsButton();
+	}
+
+	private void onClearEffectsPressed() {
+		if (cooldownTicks > 0)
+			return;
+		// The first press only arms the button; a second press within the window clears.
+		if (confirmTicks == 0) {
+			confirmTicks = CONFIRM_WINDOW_TICKS;
+			updateClearEffectsButton();
+			return;
+		}
+		confirmTicks = 0;
+		cooldownTicks = COOLDOWN_TICKS;
+		PacketDistributor.sendToServer(new EnchantedCardalbumGUIButtonMessage(0, x, y, z));
+		// Runs the same action locally with id 0, alongside the packet sent to the server.
+		EnchantedCardalbumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateClearEffectsButton();
+	}
+
+	private void updateClearEffectsButton() {
+		if (confirmTicks > 0)
+			button_clear_effects.setMessage(Component.translatable("gui.proceed"));
+		else
+			button_clear_effects.setMessage(Component.translatable(CLEAR_EFFECTS_KEY));
+		button_clear_effects.active = cooldownTicks == 0;
 	}
 }
